Deleting a collection in its setting screen leaves the edges that opened it in a poor state. The collection that takes over is always put at the end of each edge's list. An edge that already opened it then opens it twice, and any other edge loses the order its owner chose. After a deletion, the collection that takes over should stand where the deleted one stood. An edge that already opens it should keep it once, where it is. Which collection is edited next must not change, nor should edges that never opened the deleted one.

Today deleteCollection gathers every Edge whose getCollections() contains the collection being deleted. In one transaction it then deletes the slots and the collection, points collectionId at the first collection left of the type, and calls add(getCollection()) on each gathered edge. The edges are gathered before the deletion because Realm takes a deleted object out of every list that held it; afterwards nothing would tell which edges had been affected.

The cause lies in what that gathering keeps and in what the last loop assumes. Only the edge is remembered, not where the collection stood in it, so the loop can do no better than append. It also never asks whether the edge already holds the collection it is about to add. An edge may well hold two collections of the same type, since nothing in this method treats that as special. A Realm list accepts the same object twice, so the duplicate is stored without complaint.

Take collections A and B of one type and R of another, with A the first one left once B is gone. An edge holds B, R, A and B is deleted. Realm reduces the list to R, A, and the present loop makes it R, A, A. With the new lines the place noted for B is 0, but the edge already contains A, so nothing is inserted and the list stays R, A.

Now take an edge that holds B, R and does not open A. The deletion leaves R, and the present loop gives R, A, so what came first now comes last. With the new lines the noted place is again 0 and A is inserted there, giving A, R. If the list order is what the edge shows on screen, which is probably so, the user sees the replacement exactly where the old collection used to be.

I considered doing the swap before the deletion, setting the replacement over the old entry directly. That needs the successor chosen while the old collection still exists, and Realm promises no order for an unsorted query, so the first other collection before the deletion need not be the first one after it. The present code chooses after deleting, and I want the same collection to be edited next. So I keep that sequence: note the places first, delete, choose, then insert. A map from edge to place holds what is needed; it replaces the list of edges, and with it the List import gives way to LinkedHashMap and Map.

The noted index stays valid after the deletion. I take indexOf, the first occurrence, so everything before it is some other collection and survives; the list is therefore at least that long afterwards, and inserting at that index cannot overrun. This also holds for an edge that already carries the deleted collection twice because of the old behaviour: both entries vanish and one replacement goes in at the first place. An edge that already lists some other collection twice is not cleaned up here, since this should not rewrite lists beyond the deletion at hand.

Getting the successor once and handing it to the loop is equivalent to asking for it per edge, because collectionId has just been set to an existing collection. The method keeps its signature, and the presenter calls it without arguments, so no caller has to change. Deleting the only collection of a type would still fail at get(0); the presenter passes its view whether there is more than one collection, probably to withhold deletion in that case, so I leave that alone. The method's comment does have to say where the replacement goes and that it is opened once.

A test should use an in-memory Realm and pin both lists above, R, A and A, R, with the order checked and not just the contents. It should add an edge where the deleted collection stands last, where the place equals the shortened list's size, and an edge that never opened it, whose list must come out untouched. It should also check that getCollection() returns the first collection left of the type afterwards.

@@ -4,7 +4,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.obverix.edgescreenapps.Utility;
 import org.obverix.edgescreenapps.base.BaseModel;
@@ -70,18 +71,43 @@
 
     /**
      * Deletes this collection and its slots; the first one left of its type is edited next, and
-     * opened by the edges that opened this one.
+     * takes the place of this one in the edges that opened it. An edge that opens that one already
+     * keeps it where it is, once.
      */
     public void deleteCollection() {
         Collection collection = getCollection();
-        List<Edge> edges = new ArrayList<>();
-        for (Edge edge : realm.where(Edge.class).findAll()) if (edge.getCollections().contains(collection)) edges.add(edge);
+        Map<Edge, Integer> places = placesInEdges(collection);
         update(r -> {
             for (Slot slot : new ArrayList<>(collection.getSlots())) slot.deleteFromRealm();
             collection.deleteFromRealm();
             collectionId = getCollections().get(0).getCollectionId();
-            for (Edge edge : edges) edge.getCollections().add(getCollection());
+            openAtPlaces(places, getCollection());
         });
+    }
+
+    /**
+     * The edges that open a collection, each with the first place it has in their list. To be noted
+     * before the collection is deleted: Realm takes a deleted object out of every list.
+     */
+    private Map<Edge, Integer> placesInEdges(Collection collection) {
+        Map<Edge, Integer> places = new LinkedHashMap<>();
+        for (Edge edge : realm.where(Edge.class).findAll()) {
+            int place = edge.getCollections().indexOf(collection);
+            if (place >= 0) places.put(edge, place);
+        }
+        return places;
+    }
+
+    /**
+     * Puts a collection at the place noted for each edge, in the running transaction; an edge that
+     * opens it already is left as it is.
+     */
+    private void openAtPlaces(Map<Edge, Integer> places, Collection collection) {
+        for (Map.Entry<Edge, Integer> entry : places.entrySet()) {
+            Edge edge = entry.getKey();
+            if (edge.getCollections().contains(collection)) continue;
+            edge.getCollections().add(entry.getValue(), collection);
+        }
     }
 
     /** Adds empty slots at the end, or takes them off the end, until there are size of them. */
